Zooming into an image works badly as soon as the user tries to look around. A pinch always zooms about the centre of the view, not the fingers, so the spot the user is aiming at slides away. Panning a zoomed image is undone on every release, because the image springs back to the centre. Lifting the first of two fingers can also make the image jump. Zoomed images should zoom where the fingers are and stay where they are panned, springing back only when an edge pulls inside the view. The unzoomed drag-to-dismiss behaviour must not change.

Today `onScale` multiplies `getScaleX()` by the detector's factor, clamps the result to 1..4 and sets both scales. It never touches the translation, so the view grows about its pivot. The pivot is the view centre unless someone moves it. The focus the detector reports is ignored. Pinching near a corner enlarges the middle of the picture, and the corner the user wanted drifts outward and often off screen.

The second problem is in `animateBack`. Whatever the scale, it builds a `ZoomAnimatorUpdateListener` with `0f` as the second and fourth arguments. That listener probably interpolates each axis from the first value of its pair to the second, and it calls `translateImage(translateLeft, translateTop, true)`. So every release brings the translation home. For an unzoomed dismiss drag that is exactly right. For a zoomed image it makes panning almost useless: the user drags to the right half of a 2x image, lets go, and the image recentres.

The third problem is smaller. `onTouchEvent` tracks `getRawX()` and `getRawY()`, which belong to pointer index 0. After a pinch, if the finger that was pointer 0 lifts, the other finger becomes pointer 0. The next `ACTION_MOVE` has one pointer and no scale in progress, so it translates by the distance between the two fingers. The existing comment says the position is updated during pinches so nothing jumps when a pinch ends. That holds only when the second finger is the one lifted.

For zooming about the fingers, I work in the view's own unscaled coordinates. The event the view receives is already mapped through the inverse of its transform. A local point q then sits at parent position left + pivot + t + s·(q − pivot). To keep the point under the focus fixed while s changes to s', the translation has to become t + (s − s')·(focus − pivot). This is a purely local correction: no screen coordinates are needed, and the existing raw-coordinate panning stays as it is. Example: with the pivot at 500 and the focus at local x 800, going from scale 1 to 2 gives translationX 0 + (1 − 2)·300 = −300. The point lands at left + 500 − 300 + 2·300 = left + 800, where it was.

Bounds come from the same geometry. With a centred pivot, an axis of size w scaled by s sticks out by w·(s − 1)/2 on each side. The translation may range over plus or minus that much before an edge comes inside the view. At scale 1 this allowance is zero. I put it in a small static helper taking the size and scale, and a second helper clamps a value to plus or minus a limit. Using the view's size, not the drawable's, keeps it simple and matches what the user sees as the frame. A letterboxed image can therefore still show its bars at the edges, as it does now at scale 1. If a caller ever moves the pivot, the bounds become asymmetric and this assumption would need revisiting.

On release, `animateBack` keeps its rule that only an unzoomed image passes its dismiss progress, and it still passes null when zoomed. The targets change. When unzoomed, both targets stay 0. When zoomed, each target is the current translation clamped to its allowance. At width 1000 and scale 2 the allowance is 500: a release at translationX 300 animates from 300 to 300, which does not move, and a release at 700 springs back to 500. I keep the spring instead of clamping during the drag. Letting the finger overshoot and then springing back matches the feel of the existing dismiss drag, and the animator and its listeners are already built for this. `animating` still blocks touches for the duration, as before.

I also considered clamping inside `translateImage` for every drag. That would change a method other code calls with `fromAnimation` true, and it would interfere with the animator driving the translation. It is better to leave `translateImage` untouched and clamp only where the policy belongs: in the pinch and at release.

Zooming out needs care. The allowance shrinks as the scale drops, so a translation that was legal at 3x can leave a gap at 1.5x. In `onScale` I therefore clamp the new translation against the new scale straight away. Back at scale 1 that forces the origin. I route this through `translateImage(..., false)` instead of setting the translation directly, because that method reports dismiss progress exactly when the scale is 1. When a pinch returns the image to 1x, the listener hears progress 0 and any dimming tied to it stays in step with the picture. This bears on one more edge case: a user who is half way through an unzoomed dismiss drag and puts a second finger down. The first `onScale` clamps the image to within its new bounds, but it pulls the image home and reports 0 only if the scale stays at 1; a zoom-in leaves a small offset and reports nothing. While zoomed, `translateImage` reports nothing, as today.

`animateBack` now computes whether the image is zoomed once, as `getScaleX() != 1f`. That is the same test as the old `== 1f` condition, inverted, so the null-or-progress threshold is unchanged. The scale can never drop below 1, so this is also the same as saying the scale is above 1.

For the pointer handoff, I handle `ACTION_POINTER_UP` by setting a flag. The next `ACTION_MOVE` then records the raw position without translating and clears the flag. `ACTION_DOWN` clears it too, so a stale flag cannot swallow the first move of a new gesture. If the finger that lifted was not pointer 0, skipping one move costs little: the same finger is still tracked and only that one move's delta is lost. `getRawX(int)` would avoid the flag, but it only exists on newer API levels, while the no-argument form is already used here.

`ZoomCancelListener` translates to 0,0 when the animator is cancelled. For a zoomed image that is the centre, which is always inside the bounds, so a cancelled return still leaves a valid picture. I leave that class alone. The comments that describe the release as a return to the origin become false, so I update them: the header comment, the class Javadoc and the duration constant's comment.

A test should pin down four things. First, a pinch with the focus off-centre leaves the focus point in place: from scale 1 to 2 with the focus 300 right of the pivot, translationX becomes −300. Second, zooming out to 1 ends at the origin and reports progress 0. Third, a zoomed release at 300 or 700 on a 1000-wide view targets 300 and 500 respectively, while an unzoomed release still targets 0 and passes its progress. Fourth, after `ACTION_POINTER_UP` the following move does not change the translation.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pinch-zoom and drag an image, then springs it back. onTouchEvent feeds a scale
- * detector and moves the view by raw-coordinate deltas. On release, animateBack starts a 0-to-1
- * animator whose update listener returns the translation to the origin, while animating blocks
- * touches. Unzoomed drags report to dismissProgressListener how far the image has moved
- * vertically, as a fraction of its height.
+ * detector, which zooms about the fingers, and moves the view by raw-coordinate deltas. On
+ * release, animateBack starts a 0-to-1 animator whose update listener returns an unzoomed image
+ * to the origin and a zoomed one to the nearest place where its edges cover the view, while
+ * animating blocks touches. Unzoomed drags report to dismissProgressListener how far the image
+ * has moved vertically, as a fraction of its height.
  */
 package com.mr.statussaverallinone.util;
 
@@ -22,11 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * An image view that zooms with two fingers and pans with one; on release it animates back to the
- * origin, reporting the dismiss progress of an unzoomed vertical drag.
+ * An image view that zooms about the fingers with two and pans with one; on release an unzoomed
+ * image animates back to the origin, reporting the dismiss progress of a vertical drag, and a
+ * zoomed one keeps its place, springing back only as far as its bounds need.
  */
 public class ZoomImageView extends AppCompatImageView {
-    /** Duration in ms of the animation back to the origin. */
+    /** Duration in ms of the return animation. */
     public static final int ANIMATION_DURATION = 250;
 
     /**
@@ -40,6 +42,11 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    /**
+     * Set when a finger lifts while another stays down; the next move then only records the
+     * position, because the pointer that getRawX reports may now be a different finger.
+     */
+    private boolean pointerChanged;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -52,9 +59,20 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale stays in 1..4, read from scaleX since both axes are set together here: 3 ×
                 // 1.5 = 4.5 becomes 4, and 1 × 0.8 becomes 1.
-                float scale = Math.max(1f, Math.min(4f, getScaleX() * detector.getScaleFactor()));
+                float oldScale = getScaleX();
+                float scale = Math.max(1f, Math.min(4f, oldScale * detector.getScaleFactor()));
+                // The point under the fingers lies focus - pivot from the pivot in unscaled view
+                // coordinates and drifts by that times the change in scale, so the translation
+                // takes the opposite step: from scale 1 to 2 with the focus 300 right of the
+                // pivot, translationX goes from 0 to -300.
+                float x = getTranslationX() + (oldScale - scale) * (detector.getFocusX() - getPivotX());
+                float y = getTranslationY() + (oldScale - scale) * (detector.getFocusY() - getPivotY());
                 setScaleX(scale);
                 setScaleY(scale);
+                // Zooming out shrinks the room to pan, so the translation is kept inside the new
+                // bounds at once; back at scale 1 that is the origin, which is reported as a
+                // dismiss progress of 0.
+                translateImage(clamp(x, maxTranslation(getWidth(), scale)), clamp(y, maxTranslation(getHeight(), scale)), false);
                 return true;
             }
         });
@@ -83,6 +101,19 @@
         return getHeight() == 0 ? 0f : Math.min(1f, Math.abs(getTranslationY()) / getHeight());
     }
 
+    /**
+     * How far the image may move along one axis at the given scale before an edge comes inside
+     * the view, with the pivot at the centre: half the extra size, so size 1000 at scale 2 allows
+     * 500 either way, and scale 1 allows none.
+     */
+    private static float maxTranslation(int size, float scale) {
+        return size * (scale - 1f) / 2f;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (animating) {
@@ -98,15 +129,23 @@
                 // next delta.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                pointerChanged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The last position is updated even when not panning, so the image does not jump
-                // when a pinch ends.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // when a pinch ends; right after a finger lifts it is only updated.
+                if (pointerChanged) {
+                    pointerChanged = false;
+                } else if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     translateImage(getTranslationX() + event.getRawX() - lastX, getTranslationY() + event.getRawY() - lastY, false);
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX reports the first pointer; when that finger lifts, the first pointer is
+                // another finger, and the next move would jump by the distance between the two.
+                pointerChanged = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -118,10 +157,16 @@
 
     private void animateBack() {
         // Only an unzoomed release passes its dismiss progress on; a zoomed one passes null.
-        Float threshold = getScaleX() == 1f ? dismissProgress() : null;
+        boolean zoomed = getScaleX() != 1f;
+        Float threshold = zoomed ? null : dismissProgress();
+        // An unzoomed image goes home to the origin; a zoomed one keeps the part the user panned
+        // to and only comes back as far as it takes to cover the view: width 1000 at scale 2
+        // brings translationX 700 back to 500 and leaves 300 where it is.
+        float targetX = zoomed ? clamp(getTranslationX(), maxTranslation(getWidth(), getScaleX())) : 0f;
+        float targetY = zoomed ? clamp(getTranslationY(), maxTranslation(getHeight(), getScaleX())) : 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ZoomAnimatorUpdateListener(getTranslationX(), 0f, getTranslationY(), 0f, this, threshold));
+        animator.addUpdateListener(new ZoomAnimatorUpdateListener(getTranslationX(), targetX, getTranslationY(), targetY, this, threshold));
         animator.addListener(new ZoomEndListener(this));
         animator.addListener(new ZoomCancelListener(this));
         animating = true;
